On the phone login and register screens, pressing confirm with the SMS code box left empty shows "验证码错误", as if a wrong code had been typed. Users should be told to enter the code instead. Only a code that was actually entered and rejected should be called wrong.

When confirm is pressed, onClick checks the phone with checkPhone and then checks the agreement box. After that it passes the trimmed text of et_text2 straight to SmsCodeService.verify. Nothing looks at whether that text is blank. An empty box therefore goes to verify as an empty string, and a false result produces the same "验证码错误" toast as a mistyped code. For the phone number the screen already tells the two cases apart: checkPhone shows "请输入手机号" for blank input and "请输入正确的手机号" for a bad pattern. The code field has no such split.

I will mirror checkPhone with a small private checkCode. It uses the same StringUtils.isTxtNull test and the same CustomToast call, shows "请输入验证码", and returns false. onClick reads the trimmed code once into a local and calls checkCode after the agreement check and before verify. The existing order stays, with agreement before the code as the comment describes: phone first, then agreement, then the code. I considered also refusing when no code had been requested in this activity, using countDownTimer being null. I decided against it. A code sent from an earlier instance of the page may still be valid in SmsCodeService, and blocking it would change real outcomes rather than only improve a message.

Examples with phone "13800138000" and the box ticked. An empty code box today calls verify(phone, "") and shows "验证码错误". With the check it shows "请输入验证码" and never calls verify. An entry of " 1234 " is trimmed to "1234" and reaches verify exactly as before. With the box unticked and an empty code, the agreement toast still wins because that branch comes first. YARegisterCode calls super.onClick, so the register screen picks this up without changes.

A test should pin down three things. An empty or whitespace-only code gives the new toast. verify is not consulted in that case. A non-empty wrong code still gives "验证码错误".

@@ -102,9 +102,12 @@
                 return;
             }
             // 先看协议再核对验证码，验证码通过后即失效
+            String code = et_text2.getText().toString().trim();
             if (!checkBox.isChecked()) {
                 CustomToast.INSTANCE.showToast(this, "请先阅读并同意《用户协议》和《隐私政策》");
-            } else if (!SmsCodeService.verify(phone, et_text2.getText().toString().trim())) {
+            } else if (!checkCode(code)) {
+                return;
+            } else if (!SmsCodeService.verify(phone, code)) {
                 CustomToast.INSTANCE.showToast(this, "验证码错误");
             } else {
                 onCodeVerified(phone);
@@ -166,6 +169,16 @@
         return true;
     }
 
+    private boolean checkCode(String code) {
+        // An empty box is reported as missing rather than wrong, and SmsCodeService is not asked,
+        // so "验证码错误" only ever means a code was typed and rejected.
+        if (StringUtils.isTxtNull(code)) {
+            CustomToast.INSTANCE.showToast(this, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 60 秒内不能重复获取
      */
